Two tests check that a settings screen restarts into the scan screen. Each does this in its own way. The database-region test repeats a polling loop inline, and if no restart ever arrives it fails with a NullPointerException rather than saying the app did not restart. The check should live in one place and fail clearly.

The language test reads `shadowOf(app).getNextStartedActivity()` once, right after the dialog is answered, and asserts that the component is `ScanActivity`. The database-region test needs more, because clearing runs in the background. It loops for up to 10 s, idling the main looper and sleeping 20 ms between reads of the next started activity. It then makes the same `ScanActivity` assertion. Both tests express the same idea, "the app restarted into the scan screen", with two different pieces of code. If no restart arrives before the deadline, `restart` stays null and `restart.getComponent()` throws a NullPointerException, which hides what actually went wrong.

I want one helper, next to `serverState`, that does the waiting and the checking and returns the intent. Both tests need that intent afterwards to build `ScanActivity`. The helper takes the 10 s poll with its 20 ms sleep from the inline loop, throws an `AssertionError` when nothing was started, and asserts the component class name. I could also fold the restart wait into `answerDialog`, but most dialogs in these tests do not restart anything, so that would be wrong. Keeping the language test's single read would leave the duplication in place.

For the language test, the restart is already queued when the helper first reads. The first iteration finds it, sleeps once and exits, so the result is unchanged. The only extra steps are one more idle of an already idled looper and one 20 ms sleep. The test now has to declare `throws Exception`, because the helper sleeps. The database-region call site keeps a short comment saying why waiting is needed, since the old comment describing the loop moves into the helper.

Take the case where the clear never posts a restart. Today the loop runs for 10 s and then fails with a NullPointerException on `restart.getComponent()`. With the helper it fails with "app did not restart". When the restart does arrive, both tests still assert `ScanActivity` and go on to build that activity from the returned intent, exactly as before.

@@ -112,8 +112,25 @@
         throw new AssertionError("server got no " + key);
     }
 
-    @Test
-    public void choosingJapaneseSavesItAndRestartsIntoScanInJapanese() {
+    /**
+     * The intent the app restarted with, which must start ScanActivity. It is polled every 20 ms
+     * for up to 10 s while the main looper idles, so restarts posted by background work are seen.
+     */
+    private Intent restartIntoScan() throws Exception {
+        Intent restart = null;
+        for (long end = System.currentTimeMillis() + 10000; restart == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            restart = shadowOf(app).getNextStartedActivity();
+        }
+        if (restart == null) {
+            throw new AssertionError("app did not restart");
+        }
+        assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    @Test
+    public void choosingJapaneseSavesItAndRestartsIntoScanInJapanese() throws Exception {
         Activity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // English is selected when nothing has been saved yet.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_english)).isChecked());
@@ -123,8 +140,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("ja", new SettingInfo(app).getLanguage());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartIntoScan();
         // The screen restarts into ScanActivity and kills its own process; ShadowProcess records
         // the kill.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -170,14 +186,8 @@
         activity.findViewById(R.id.rl_china).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        Intent restart = null;
-        // Clearing runs in the background, so the restart intent is polled every 20 ms for up to
-        // 10 s while the main looper idles.
-        for (long end = System.currentTimeMillis() + 10000; restart == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            restart = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+        // Clearing runs in the background, so the restart is waited for.
+        Intent restart = restartIntoScan();
         // The database setting is now "zh".
         assertEquals("zh", new SettingInfo(app).getDataBase());
         // Both tables are empty, and the snapshot and video files are gone.
